An avatar chosen during profile registration can reach the server in poor shape. When the document provider reports no display name, the picture is sent without any file name, so it may be read as an ordinary form field. A name without an extension goes out as it is. And if the picture cannot be read, the profile still carries an avatar path although no picture goes with it.

Every uploaded avatar should have a non-blank file name, with a fitting extension where the content type is known. A profile sent without a picture should look as if none was chosen. Names that already have a recognised extension must not change.

The avatar is turned into a multipart part inside `invoke`. The present code asks `asRequestBody` for a body, looks the Uri up through `DocumentFile.fromSingleUri`, and passes `file?.name` straight to `MultipartBody.Part.createFormData`. That name is nullable in two ways: the document lookup may give null, and `name` itself is null when the provider answers the query with nothing usable. OkHttp accepts a null file name and simply leaves the filename attribute out of the part's disposition header. Many servers use that attribute to tell an uploaded file from a plain text field, so the picture may be misread there. How this particular server treats it still has to be checked.

A second gap lies in the names that do arrive. Some providers report a bare number or a title as the display name. The present code forwards it untouched, so the receiver gets no hint of the format from the name, although the content resolver can often say what type the Uri has.

The third gap is in the `User`. Its `avatarUrl` is taken from `avatarUri?.path` alone, while the comment above `imagePart` says the part stays null when `asRequestBody` returns null. In that case the profile announces an avatar path and `registerProfile` gets no picture. The two values describe the same avatar and should agree, so `avatarUrl` has to depend on whether a part was actually built. I keep the existing fallback for that, because it is already what a profile without a chosen avatar sends, and the receiving side needs no new case.

For the name I want a fixed order of preference. The display name comes first, since it is what the user knows and what is sent today. If it is null or blank, the last path segment of the Uri is the next best source. That segment is decoded, so for document Uris it can look like `primary:Pictures/me.jpg` or `image:1234`, and I keep only what follows the last slash and the last colon. If nothing is left, the word `avatar` serves as the name. Simply replacing null with a constant would be shorter, but it would throw away a good name for file Uris and still leave the extension missing.

The extension is added only when the name does not already end in one that `MimeTypeMap` knows. Testing for a dot alone would be wrong: a title such as `me.2024` contains a dot but says nothing about the format. I lower-case the candidate before the lookup, so that `IMG_1.JPG` is recognised and does not become a doubled extension. Where the name does end in a known extension I leave it alone even if the reported type differs, because rewriting names that work today is not wanted.

Take a content Uri whose last segment is `image:1234`, whose type is `image/jpeg`, and whose provider gives no display name. Under the present lines `file?.name` is null and the part has no filename at all. Under the new lines the path gives `1234`, no known extension is found, and the type maps to `jpg`, so the part is named `1234.jpg`. With a display name of `holiday.png` both versions send `holiday.png`.

Now take a Uri with the path `/document/7` whose body cannot be opened, so `asRequestBody` returns null. Today `avatarUrl` is `/document/7` and the image part is null. Afterwards the part is still null and `avatarUrl` gets the same value as when no avatar is selected. When the body is available, `avatarUrl` remains the Uri's path as before.

If the resolver knows no type, or the type has no extension in the map, the name goes out without one; guessing a format would be worse than giving none. The type lookup is one more call to the provider, made only when an extension is missing, and it sits beside a name query that already happens in the same place. The new functions can stay private to the file, since only the avatar part needs them.

A test should pin down the missing display name, a blank one, a name with an upper-case extension, a name with a meaningless dot suffix, and an unknown type. It should also check the `User` and the image part together for a readable and an unreadable Uri, because their agreement is the point. The part name `avatar` must not change.

@@ -2,13 +2,15 @@
  * Gathers the profile form values and passes a User, a UserPassword and an optional avatar part to
  * viewModel.registerProfile in one call. Each invoke first generates a random 256-bit HmacSHA256
  * key and computes the MAC of the password with it, storing the key's encoded bytes and the MAC
- * together in UserPassword. A set avatar Uri becomes a multipart part named avatar, and the User
+ * together in UserPassword. A readable avatar Uri becomes a multipart part named avatar that always
+ * carries a file name, and the User names an avatar path only when that part exists. The User also
  * gets gender text, an age from the birthday and the current time.
  */
 package com.norsatix.meifeng.ui.login
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import com.norsatix.meifeng.data.entity.User
 import com.norsatix.meifeng.data.entity.UserPassword
@@ -44,16 +46,16 @@
         val hmacSha256 = mac.doFinal(password.toByteArray())
         // Stays null when avatarUri is null or asRequestBody returns null, and registerProfile
         // then gets no image part.
-        val imagePart = avatarUri?.asRequestBody(context)
-            ?.let {
-                val file = avatarUri
-                    .let { DocumentFile.fromSingleUri(context, it) }
-                MultipartBody.Part.createFormData("avatar", file?.name, it)
+        val imagePart = avatarUri?.let { uri ->
+            uri.asRequestBody(context)?.let { body ->
+                MultipartBody.Part.createFormData("avatar", uri.getAvatarFileName(context), body)
             }
+        }
         viewModel.registerProfile(
             context, User(
                 nickName = nickName,
-                avatarUrl = avatarUri?.path ?: "",
+                // Without an image part the profile looks the same as one with no avatar chosen.
+                avatarUrl = avatarUri?.path?.takeIf { imagePart != null } ?: "",
                 intro = intro,
                 gender = when (gender) {
                     true -> "Female"
@@ -79,3 +81,36 @@
  * Whole years from the birthday to today; null without a birthday.
  */
 internal fun LocalDate?.getAgeFromBirthday(): Int? = this?.let { Period.between(it, LocalDate.now()).years }
+
+/**
+ * The file name an avatar is uploaded under; never blank. A name without a known extension gets
+ * the one that fits the content type, if that type is known.
+ */
+private fun Uri.getAvatarFileName(context: Context): String {
+    val displayName = DocumentFile.fromSingleUri(context, this)?.name
+    val name = displayName?.takeIf { it.isNotBlank() } ?: getNameFromPath()
+    if (name.hasKnownExtension()) {
+        return name
+    }
+    val extension = context.contentResolver.getType(this)
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return if (extension == null) name else "$name.$extension"
+}
+
+/**
+ * A name from the last path segment, which for document Uris can look like "primary:Pictures/me.jpg".
+ */
+private fun Uri.getNameFromPath(): String =
+    lastPathSegment
+        ?.substringAfterLast('/')
+        ?.substringAfterLast(':')
+        ?.takeIf { it.isNotBlank() }
+        ?: "avatar"
+
+/**
+ * True only for extensions the platform knows, so the end of "me.2024" does not count as one.
+ */
+private fun String.hasKnownExtension(): Boolean {
+    val extension = substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().hasExtension(extension)
+}
